When someone replies to a message that carries several attachments, the quoted preview above the reply looks exactly as if the message had only one. Only the first attachment influences the preview, so a reply to a set of three pictures reads like a reply to a single picture, and a reply to two files seems to concern just one.

The preview should tell the reader how many further attachments the quoted message has. The count should appear on the thumbnail when the preview loads one, and after the quoted text otherwise. Previews of messages with one attachment or none must look as they do today.

The preview is bound in `initReplyLayout`. It takes the parent from `chat.getParentMessage()`, makes `replyMessageLayout` visible, sets the text, and, if the parent's attachment list is not empty, takes `getAttachments().get(0)` and lets that one item decide the thumbnail and the icon. The comment there says so directly: only the first attachment decides. The list's size is never consulted beyond the emptiness check, and that is the whole cause of the gap.

Two inputs make it concrete. Take a parent with three `PICTURE` attachments whose first item has a thumbnail. Today the card and image become visible and Glide loads that first thumbnail, and nothing on it differs from a parent with a single picture. What I want there is the same picture with "+2" in a corner. Take a second parent with two `FILE` attachments, quoted as "report.pdf". Today the text stays "report.pdf"; I want it to read "report.pdf (+1)".

The first design question is where the count goes. A mark over the picture is the familiar way to show that more pictures follow, and it takes no room from the quoted text. It only works when there is a picture, though. For a file, a location or a link the thumbnail card is hidden, so anything placed on it would be hidden too. That is why I use two places, the thumbnail when one is loaded and the text in every other case, and never both at once.

What decides between them has to be whether a thumbnail really is being loaded, not just the attachment type. `setReplyThumbNail` does nothing when `attachment.thumbnail` is null, so a `VIDEO` without a thumbnail reaches that method and still shows no picture of its own. If I chose by type, the count would land on a card that may be hidden or may still hold another row's image. Having `setReplyThumbNail` return whether it started a load keeps the answer with the code that knows it. The method is private, so changing its return type from `void` to `boolean` concerns nobody else.

I could instead write a helper that repeats the list of visual types and the null check, and ask it before setting the text. That would put the same knowledge in two places, and a type added to the switch later could easily be forgotten in the helper. A local `thumbnailShown` that starts as false and is set only in the `PICTURE`, `GIF` and `VIDEO` case is smaller. It also covers a type the switch does not know: the flag stays false and the count goes after the text.

For the mark itself I build a small `TextView` in code and add it to `thumbnailCardView`. The more conventional route is a new view in the row's layout, but three adapters, `ChatAdapterK`, `ChatThreadAdapter` and `StarMessageAdapter`, construct this holder, and they may well inflate different layouts. An id missing from one of those would yield a null view. A `CardView` is a `FrameLayout`, so a wrap-content child with bottom and end gravity sits in the corner, and since it is added last it draws above the image. This presumes that the image view is inside the card, which its name suggests and which is worth a look in the layouts.

I create that view only when a row first needs it rather than in the constructor. Most replies probably quote a message with at most one attachment, and those rows should not pay for an extra view. It is also safer: by the time the badge is wanted, `setReplyThumbNail` has already called `setVisibility` on the card, so there is no new point at which a missing card could fail. Once made, the view stays in `moreBadge` and later binds only change its text and visibility.

Row reuse is the edge case that matters most. A holder that showed "+2" for one message can next be bound to a message whose parent has a single picture, and without a reset the old count would sit on the new thumbnail. So I hide the badge as soon as a parent is known, before anything else about the preview is decided, and show it again only if the count calls for it. The null check in `hideMoreBadge` is for rows that never had one. When there is no parent the method leaves the preview views alone today, and I keep the badge under that same rule.

The suffix on the text needs no such reset as long as the text is set afresh on each bind, which `setReplyText()` is there to do, before the attachments are examined. I then read the text back from `messageTextView`, join the suffix and set the result. I avoid `TextView.append` because it switches the view to an editable buffer, which can affect how long text is cut off. `TextUtils.concat` gives a plain character sequence and keeps any spans that the quoted text has.

The count is the list size minus one, because the first attachment is already represented by the preview. With one attachment it is 0 and the guard `moreCount > 0` skips both paths, so a single picture or a single file shows no count. An empty list never enters that branch. For three attachments it is 2 and for two it is 1. I count every further attachment whatever its type, so a picture followed by a file also gives "+1"; the reader needs to know there is more, and a breakdown by type would not fit in this space.

The label itself is a plus sign and a number, with no words, so it needs no new string resource and no plural forms. The same `getMoreLabel` serves both places, which keeps them from drifting apart, and the text variant only wraps it in parentheses so that it does not read as part of a file name. White on a half-transparent black background stays readable over light and dark pictures, and the padding is scaled by the display density.

One limit I accept: if the message view cuts long text at the end, the suffix on a long quoted message may be cut as well. Putting the count in front would avoid that, but it would make every such preview begin with a number instead of with what was said. The most useful cases are probably short texts such as file names, so I keep the count after the text and would check the row's line limit when trying it out.

The comment at the top of the class describes what the preview shows, so it should mention the count and its two places. The comment on `setReplyThumbNail` also needs to say what the return value means, since the null case now carries information for the caller. The public fields, the constructor and the signature of `initReplyLayout` do not change, so the three adapters go on compiling as they are, and they get the count without asking for it.

A test should bind a holder to a parent with three pictures and a thumbnail on the first, and expect a visible badge reading "+2" and quoted text without a suffix. Two files should give text ending in " (+1)" and no visible badge, and so should two videos where the first has a null thumbnail. The most valuable case binds one holder twice, first to the three pictures and then to a parent with one picture, and checks that the badge is gone. Binding to two files twice in a row should still show a single suffix.

@@ -3,11 +3,16 @@
  * thumbnail and an icon picked by the type of the parent's first attachment. Two switches run on
  * that type, the first for the thumbnail and the second for the icon and its spacer. A type
  * missing from a switch leaves those views as they were. When the message has no parent, nothing
- * in the row is changed.
+ * in the row is changed. When the parent has more than one attachment, the number of further ones
+ * is shown as well: on the thumbnail when one is loaded, and after the text otherwise.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
     private ChatItemResponse parentMessage;
 
     private ReplyHelper replyHelper;
+
+    // Shows the number of further attachments over the thumbnail; null until a row first needs it.
+    private TextView moreBadge;
 
     public ListItemChatReply(View view) {
         super(view);
@@ -57,12 +65,15 @@
         parentMessage = chat.getParentMessage();
         if (parentMessage != null) {
             replyMessageLayout.setVisibility(View.VISIBLE);
+            // A recycled row may still show the count of the message it was bound to before.
+            hideMoreBadge();
             setReplyText();
 
             if (!parentMessage.getAttachments().isEmpty()) {
                 // Only the first attachment decides the thumbnail and the icon.
                 Attachment attachment = parentMessage.getAttachments().get(0);
                 AttachmentType attachmentType = attachment.getAttachmentType();
+                boolean thumbnailShown = false;
 
                 // Visual types load a thumbnail, and file, location, contact card and link types
                 // hide it.
@@ -70,7 +81,7 @@
                     case PICTURE:
                     case GIF:
                     case VIDEO:
-                        setReplyThumbNail(attachment);
+                        thumbnailShown = setReplyThumbNail(attachment);
                         break;
                     case FILE:
                     case LOCATION:
@@ -107,6 +118,17 @@
                         iconImageView.setVisibility(View.GONE);
                         break;
                 }
+
+                // The first attachment is already represented by the preview, so only the ones
+                // after it are counted. The count is shown in one place, never in both.
+                int moreCount = parentMessage.getAttachments().size() - 1;
+                if (moreCount > 0) {
+                    if (thumbnailShown) {
+                        showMoreBadge(moreCount);
+                    } else {
+                        appendMoreCount(moreCount);
+                    }
+                }
             } else {
                 // With no attachments, the icon and thumbnail are hidden but the spacer is left as
                 // it was.
@@ -136,9 +158,10 @@
         }
     }
 
-    private void setReplyThumbNail(Attachment attachment) {
+    private boolean setReplyThumbNail(Attachment attachment) {
         // A null thumbnail leaves the card and image as they were; otherwise Glide loads it into
-        // the image and shows the placeholder drawable until it arrives.
+        // the image and shows the placeholder drawable until it arrives. The result tells whether
+        // a thumbnail is loaded for this attachment.
         if (attachment.thumbnail != null) {
             thumbnailCardView.setVisibility(View.VISIBLE);
             thumbnailImageView.setVisibility(View.VISIBLE);
@@ -147,6 +170,53 @@
                     .load(attachment.thumbnail)
                     .placeholder(R.drawable.bg_placeholder)
                     .into(thumbnailImageView);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void showMoreBadge(int moreCount) {
+        // The badge is made once per row and then reused by later binds.
+        if (moreBadge == null) {
+            moreBadge = createMoreBadge();
+        }
+        moreBadge.setText(getMoreLabel(moreCount));
+        moreBadge.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMoreBadge() {
+        if (moreBadge != null) {
+            moreBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createMoreBadge() {
+        // White on half-transparent black stays readable over light and dark pictures.
+        TextView badge = new TextView(thumbnailCardView.getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        float density = thumbnailCardView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(4 * density);
+        badge.setPadding(padding, 0, padding, 0);
+
+        // The card is a FrameLayout, so the last child added is drawn above the image.
+        thumbnailCardView.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return badge;
+    }
+
+    private void appendMoreCount(int moreCount) {
+        // setReplyText has set the text afresh for this bind, so the count is added only once:
+        // "report.pdf" with one more attachment becomes "report.pdf (+1)".
+        messageTextView.setText(TextUtils.concat(
+                messageTextView.getText(), " (", getMoreLabel(moreCount), ")"));
+    }
+
+    private String getMoreLabel(int moreCount) {
+        return "+" + moreCount;
     }
 }
